When a command waits for its nodes' status replies, the caller only gets an overall true, false or null. The command does not keep which nodes answered "fail" or "error", or which nodes never answered before the deadline. A chain that wants to retry or report only the problem nodes has to guess from the GUI state. The terminal also never says which nodes stayed silent. After a wait, the command should expose the nodes that failed and the nodes that did not answer. When printing is on, it should name the silent ones. The return value stays as it is.

awaitStat is the shared wait loop for all remote commands. It copies the IPs and the BananaInformation objects of the target nodes into two index-aligned vectors and marks every node busy. It then takes replies from responseBuffer, one permit at a time, until the list of busy nodes is empty or the deadline passes. Each reply whose IP is still in the busy list is split on ';', and the third field decides the node's new state. "success" and unknown values set the node idle. "fail" and "error" set it to error and set the local res to false. The node is then taken out of both vectors.

Everything awaitStat learns about individual nodes goes only into Rcc.out.setState and, with print, into the terminal. The caller gets a single Boolean back. true means no node that answered failed. false means at least one failed. null means tryAcquire timed out while nodes were still pending. A command like UpdateProtocol calls awaitStat with a 10000 ms timeout, and DiscoverTopologyCommand uses 5000 ms. Either one could react better if it knew which nodes were the problem. Today it cannot find out from the Command object, because busyBananaInfoList is a local that is dropped when the method returns.

There is a second gap on the timeout path. When tryAcquire gives up, the method returns null straight from the else branch. The nodes still in busyBananaInfoList keep their busy state, and nothing is printed about them, even when the caller asked for printing. The user sees "RX" lines for the nodes that answered and silence for the rest. Nothing tells them that the wait ended because of those silent nodes.

I want the command to remember two sets of nodes from its most recent awaitStat. One set holds the nodes that answered with "fail" or "error". The other holds the nodes that had not answered when the wait ended. Both become protected Vector<BananaInformation> fields next to responseBuffer, and the constructor creates them just as it creates responseBuffer. Vector fits the file: it is already the container used everywhere here, and it is synchronized. That matters because awaitStat runs on the command's own thread, while a controller may read the result from the FX thread or after waitForTermination.

The public getters, getFailedBananas and getUnansweredBananas, return copies rather than the fields themselves. A caller that loops over the result to retry nodes must not see awaitStat clearing the list underneath it if the same command waits again. Copying a Vector through its constructor goes through its synchronized toArray, so the copy is consistent. The getters are named so callers can use them, but no existing caller needs them. Every current call to awaitStat, waitForTermination and exec compiles and behaves as before.

The lists should describe the last wait, not pile up over several waits. A chain command may call awaitStat more than once, for example once per phase. A node that failed in phase one and then succeeded in phase two should not still be reported as failed. So awaitStat clears both vectors right after it creates its local busy vectors, before it marks anything busy.

Filling the failed list is a single line in each of the "fail" and "error" cases. The line adds busyBananaInfoList.get(index) before the node is removed a few lines further down. The "success" case and the default case stay untouched. The default case sets a node idle without touching res, so an unknown status word does not count as a failure today. I keep it that way and do not put such nodes on the failed list, so the new list agrees with the value awaitStat returns.

Recording the unanswered nodes has to happen at both places where the wait can end with nodes left over. The obvious one is the else branch of tryAcquire, just before return null. The second is less obvious. The while condition checks System.currentTimeMillis() < timeout again after every handled message. If the deadline passes between handling one reply and checking the condition, the loop ends normally with busy nodes still present, and the method returns res, not null. I do not change that return value, since callers may depend on it. Those leftover nodes are still nodes that never answered, though, so after the loop I record them too when busyBananaInfoList is not empty. When every node answered, the list is empty and nothing is recorded.

Both places share a small private helper. It adds the pending nodes to the unanswered list and, if print is set, writes one terminal line per node with the node's IP and the command ID at level 2. That is the same level the "RX" lines use. So with print on, the user sees every node that answered and every node that did not. With print off, as in DiscoverTopologyCommand's call, nothing new appears in the terminal and only the lists change. I keep the helper private, because it only makes sense inside the wait loop.

I leave out one tempting extra step: setting the silent nodes to state_error. That would change what the GUI shows for every existing command on timeout. The task asks only to expose the information, and a caller that wants that state can now set it from getUnansweredBananas. Those nodes keep the busy state they have today.

Take three nodes A, B and C with a 5000 ms timeout. A answers "success", B answers "fail", and C never answers. Today A goes idle and B goes to error, and after 5000 ms tryAcquire returns false and awaitStat returns null. C stays busy, and the caller knows only that the wait was aborted. With the new code the return value is still null, and the states are the same. getFailedBananas gives [B], getUnansweredBananas gives [C], and with print the terminal gains a "No response from" line naming C's IP and the command ID, for example ID005.

A second case: two nodes both answer "success" well inside the deadline. Today and afterwards awaitStat returns true. Both lists are empty, because they were cleared at the start and nothing was added, and no extra line is printed. If a third node replied with a message that has fewer than three ';' fields, items[2] throws. The catch block reports the exception and the node stays busy, as it does today. If no valid reply follows, that node ends up on the unanswered list, which describes it correctly.

Other methods need nothing new. addResponse still only buffers [ip, message] pairs, exec and waitForTermination are untouched, and the javadoc of awaitStat must now say that the two lists are filled and that the return value keeps its meaning. I also extend the comment on the timeout branch so it no longer suggests the pending nodes are simply dropped.

A test should build a command subclass with trivial validate and executeCommand and three BananaInformation nodes. It should feed addResponse with one success and one "fail" reply for two of them and call awaitStat with a short timeout. It should then check that the result is null, that the failed list holds exactly the "fail" node, and that the unanswered list holds exactly the silent node. A second call in which all three succeed should leave both lists empty. That proves the clearing. A third check should confirm that changing a returned copy does not change the next getter result.

@@ -54,6 +54,16 @@
 	protected Semaphore responseBufferCounter;
 	protected Thread t;
 	protected boolean success = true;
+	/**
+	 * Nodes that answered the most recent awaitStat with "fail" or "error".
+	 * Cleared at the start of every awaitStat.
+	 */
+	protected Vector<BananaInformation> failedBananas;
+	/**
+	 * Nodes that had not answered when the most recent awaitStat ended.
+	 * Cleared at the start of every awaitStat.
+	 */
+	protected Vector<BananaInformation> unansweredBananas;
 	
 	/**
 	 * Constructor of a command!
@@ -76,6 +86,10 @@
 		// the buffer is never read empty.
 		responseBufferCounter = new Semaphore(0);
 		responseBuffer = new Vector<>();
+		
+		// Per-node outcome of the last awaitStat; both start empty.
+		failedBananas = new Vector<>();
+		unansweredBananas = new Vector<>();
     }
 	
 	/**
@@ -152,6 +166,9 @@
 	 * This method prints the status messages to the bottom field
 	 * which are relevant for all commands
 	 * aborts the command on time out
+	 * The nodes that answered "fail" or "error" and the nodes that did not answer
+	 * before the deadline are kept and can be read with getFailedBananas and
+	 * getUnansweredBananas afterwards. With print, silent nodes are named in the terminal.
 	 * @return success or null if aborted
 	 */
 	public Boolean awaitStat(ObservableList<BananaInformation> bananas, long timeout_ms, boolean print) {
@@ -159,6 +176,9 @@
 		// same node, and both are removed together.
 		Vector<String> busyBananaList = new Vector<String>();
 		Vector<BananaInformation> busyBananaInfoList = new Vector<BananaInformation>();
+		// The outcome lists describe this wait only, not earlier ones of the same command.
+		failedBananas.clear();
+		unansweredBananas.clear();
 		Rcc.out.activateProgressBar();
 		Rcc.out.updateProgressBar(0, bananas.size());
 		for(BananaInformation i: bananas) {
@@ -195,10 +215,12 @@
 							break;
 						case "\"fail\"":
 							Rcc.out.setState(busyBananaInfoList.get(index), BananaInformation.state_error);
+							failedBananas.add(busyBananaInfoList.get(index));
 							res = false;
 							break;
 						case "\"error\"":
 							Rcc.out.setState(busyBananaInfoList.get(index), BananaInformation.state_error);
+							failedBananas.add(busyBananaInfoList.get(index));
 							res = false;
 							break;
 						default:
@@ -212,13 +234,50 @@
 						System.out.println("Unknown ctrl message received: " + msg[1]);
 					}
 				} else {
+					// The deadline passed with nodes still busy: remember them (they keep their
+					// busy state) before giving up.
+					recordUnanswered(busyBananaInfoList, print);
 					return null;
 				}
 			} catch (Exception e) {
 				Rcc.out.addException(e);
 			}
 		}
+		// The loop can also end because the deadline passed between two messages; the nodes left
+		// over count as unanswered as well, while the returned result stays as before.
+		if(busyBananaInfoList.size() > 0) recordUnanswered(busyBananaInfoList, print);
 		return res;
+	}
+	
+	/**
+	 * Stores the nodes that did not answer before the deadline of awaitStat and,
+	 * if requested, names them in the terminal.
+	 * @param pending nodes still busy when the wait ended
+	 * @param print whether to print one line per silent node
+	 */
+	private void recordUnanswered(Vector<BananaInformation> pending, boolean print) {
+		unansweredBananas.addAll(pending);
+		if(print) {
+			for(BananaInformation i: pending) {
+				Rcc.out.terminalPrintln("No response from (" + i.getIP() + ") for " + cmdId, 2);
+			}
+		}
+	}
+	
+	/**
+	 * Nodes that answered the most recent awaitStat with "fail" or "error".
+	 * @return a copy, empty if awaitStat was not called or no node failed
+	 */
+	public Vector<BananaInformation> getFailedBananas() {
+		return new Vector<BananaInformation>(failedBananas);
+	}
+	
+	/**
+	 * Nodes that had not answered when the most recent awaitStat ended.
+	 * @return a copy, empty if awaitStat was not called or every node answered
+	 */
+	public Vector<BananaInformation> getUnansweredBananas() {
+		return new Vector<BananaInformation>(unansweredBananas);
 	}
 
 	public boolean waitForTermination() {
